The format snapshot in publishFormats is hard to follow. The audio channel label is a chain of four identical null-and-equals tests, followed by an else branch that reads the channel count a second and third time. The codec fallback (the codecs string, then the sample MIME type, then a dash) is written out twice, once for video and once for audio.

I want the labelling rules stated once each, so the snapshot code reads as a plain list of fields. Any later change to a channel name or to the codec fallback should then touch one spot, and every displayed value must stay exactly as it is today.

Today publishFormats builds the audio text from a boxed Integer, audioChannelCount, which is null when there is no audio format. It then tests `audioChannelCount != null && audioChannelCount.intValue() == N` for 1, 2, 6 and 8, each mapping to a string resource. The 6 and 8 cases pass "5.1" and "7.1" into the same resource. The final else reads the count again into audioChannelCount2, defaulting to 0 without a format. If that is positive, it boxes the count again through String.valueOf to append "ch". Otherwise it yields the em dash. A local activity is pulled from the manager only for this chain.

The codec part repeats itself directly. For video it takes videoFormat.codecs, and if that is null it takes sampleMimeType and passes it through r4.k_2.I0, falling back to the em dash. The audio block is the same five lines with audioFormat in place of videoFormat. The two copies already carry their own local named mimeType, so they are clearly meant to be the same rule.

I will pull both rules into small static helpers next to publishFormats. The first, channelLabel, takes the activity and the audio format, reads the channel count once as an int (0 without a format) and switches on it. Cases 1, 2, 6 and 8 return the same resource strings as now. The default returns the count followed by "ch" when it is positive, and the dash otherwise. The second, codecLabel, takes a format and returns the dash for null, the codecs string when present, and otherwise the I0 result for the MIME type or the dash. publishFormats then calls channelLabel once and codecLabel twice. The local activity is no longer needed there and goes away.

I considered keeping the boxed Integer and only folding the four tests into one switch on a nullable value. A switch cannot take a null, so it would still need a guard in front. Mapping "no format" to 0 merges it with the existing "0 channels gives the dash" path, which is what the current comment already says both cases produce. For the codec I considered a helper that takes the two strings rather than the Format. Passing the Format keeps the null check for a missing format inside the helper as well, and that is the part that was duplicated.

The edge cases have to match exactly. A null audio format gives null in the old code, fails all four tests, and reaches the else with 0, so it shows the dash. In the new code it becomes 0, falls to default and shows the dash. A count of -1 (an unset value) fails the old tests and is not positive, so it shows the dash. The new default gives the same. A count of 4 becomes "4ch" in both: String.valueOf of a boxed 4 and string concatenation of an int 4 both produce "4". A count of 6 gives the resource string with "5.1" in both.

For codecs, take a video format with codecs null and sampleMimeType "video/avc". The old code finds videoCodec null, reads the MIME type and returns I0("video/avc"). codecLabel skips the null codecs and returns the same call. With no audio format at all, the old code gets null codecs, then a null MIME type, then the dash. codecLabel returns the dash at once. With codecs "mp4a.40.2" both return that string unchanged.

Nothing outside publishFormats changes. StreamInfo is built from the same values in the same order, and formatState receives the same snapshot. The two explanatory comments move with the logic into the helpers, the codec one gaining the missing-format case, so they stay true. The helpers are private static, so no caller's view of the class changes.

A test should pin down channelLabel for null, 0, -1, 1, 2, 4, 6 and 8. It should also pin down codecLabel for a null format, a format with codecs, and a format with only a MIME type or neither. Those are exactly the branches the old chains covered.

@@ -772,6 +772,27 @@
     }
 
     /**
+     * Channel counts other than 1, 2, 6 and 8 show as a count, e.g. 4 gives "4ch"; no format or
+     * 0 channels gives the dash.
+     */
+    private static String channelLabel(ComponentActivity activity, Format audioFormat) {
+        int channels = audioFormat != null ? audioFormat.channelCount : 0;
+        switch (channels) {
+            case 1:
+                return activity.getString(2131624829);
+            case 2:
+                return activity.getString(2131624831);
+            case 6:
+                return activity.getString(2131624832, "5.1");
+            case 8:
+                return activity.getString(2131624832, "7.1");
+            default:
+                // Em dash as placeholder for unknown values
+                return channels > 0 ? channels + "ch" : "\u2014";
+        }
+    }
+
+    /**
      * Publishes a StreamInfo snapshot of the current video and audio formats; nothing is published
      * while no player exists.
      */
@@ -790,43 +811,12 @@
                 totalBufferedDuration = exoPlayer.getBufferedPosition() - exoPlayer.getCurrentPosition();
             }
 
-            Integer audioChannelCount = audioFormat != null ? Integer.valueOf(audioFormat.channelCount) : null;
-            ComponentActivity activity = manager.activity;
-            String audioText;
-            if (audioChannelCount != null && audioChannelCount.intValue() == 1) {
-                audioText = activity.getString(2131624829);
-            } else if (audioChannelCount != null && audioChannelCount.intValue() == 2) {
-                audioText = activity.getString(2131624831);
-            } else if (audioChannelCount != null && audioChannelCount.intValue() == 6) {
-                audioText = activity.getString(2131624832, "5.1");
-            } else if (audioChannelCount != null && audioChannelCount.intValue() == 8) {
-                audioText = activity.getString(2131624832, "7.1");
-            } else {
-                // Channel counts other than 1, 2, 6 and 8 show as a count, e.g. 4 gives "4ch"; no
-                // format or 0 channels gives the dash.
-                int audioChannelCount2 = audioFormat != null ? audioFormat.channelCount : 0;
-                if (audioChannelCount2 > 0) {
-                    audioText = String.valueOf(audioFormat != null ? Integer.valueOf(audioFormat.channelCount) : null) + "ch";
-                } else {
-                    // Em dash as placeholder for unknown values
-                    audioText = "\u2014";
-                }
-            }
+            String audioText = channelLabel(manager.activity, audioFormat);
 
             int width = videoFormat != null ? videoFormat.width : 0;
             int height = videoFormat != null ? videoFormat.height : 0;
-            String videoCodec = videoFormat != null ? videoFormat.codecs : null;
-            // When the format has no codecs string, the sample MIME type is used, and the dash is
-            // shown if that is missing too.
-            if (videoCodec == null) {
-                String mimeType = videoFormat != null ? videoFormat.sampleMimeType : null;
-                videoCodec = mimeType != null ? r4.k_2.I0(mimeType) : "\u2014";
-            }
-            String audioCodec = audioFormat != null ? audioFormat.codecs : null;
-            if (audioCodec == null) {
-                String mimeType = audioFormat != null ? audioFormat.sampleMimeType : null;
-                audioCodec = mimeType != null ? r4.k_2.I0(mimeType) : "\u2014";
-            }
+            String videoCodec = codecLabel(videoFormat);
+            String audioCodec = codecLabel(audioFormat);
 
             // Missing formats report 0 for bitrate, frame rate and size, so the snapshot fields
             // are never null.
@@ -838,4 +828,18 @@
             manager.formatState.setValue(streamInfo);
         }
     }
+
+    /**
+     * When the format has no codecs string, the sample MIME type is used, and the dash is shown
+     * if that is missing too or there is no format.
+     */
+    private static String codecLabel(Format format) {
+        if (format == null) {
+            return "\u2014";
+        }
+        if (format.codecs != null) {
+            return format.codecs;
+        }
+        return format.sampleMimeType != null ? r4.k_2.I0(format.sampleMimeType) : "\u2014";
+    }
 }
